The operator that re-delivers a Single's result on a Scheduler can only hand it over as soon as the scheduler allows. When callers want the result to arrive on that scheduler after a fixed pause, for example to debounce a UI update or space out retries, they have to chain a separate delay step with its own scheduling and disposal. Please let the operator optionally wait a given time before delivering, with a choice of whether an error waits too or goes out without the pause. Existing uses with just a source and a scheduler must behave exactly as today.

Today the operator takes a source and a Scheduler. Its observer stores the success value or the error in a field and calls `scheduler.scheduleDirect(this)`. It then swaps the returned task into its own AtomicReference with `DisposableHelper.replace`, so a later `dispose` cancels the pending task. `run` then forwards the stored outcome. The only timing it knows is "as soon as the scheduler runs it".

Scheduler already has a delayed form, `scheduleDirect(Runnable, long, TimeUnit)`. The observer already keeps the scheduled task as its current Disposable. So a delay fits into the existing structure without new machinery. The delayed task becomes the reference that `dispose` cancels, just like the immediate one today. If the observer is disposed while the result is waiting out the delay, the task is cancelled and downstream hears nothing. That is the same contract as now, only over a longer window.

I add a second public constructor taking `delay`, a `TimeUnit` and a `delayError` flag, stored as final fields on the operator. The two-argument constructor delegates to it with `0L`, `TimeUnit.NANOSECONDS` and `false`, so existing call sites compile and mean the same thing. `subscribeActual` passes the three new values to the observer, whose constructor gains matching parameters and fields next to `downstream` and `scheduler`.

For scheduling I add a small method on the observer. When the time is zero it calls `scheduler.scheduleDirect(this)`, exactly as today. Otherwise it calls the delayed overload with the time and the stored unit. I could have called the delayed overload with zero every time. The base Scheduler probably maps the one-argument form onto that anyway, but concrete schedulers can override either form on its own. Keeping the zero case on the one-argument call means a plain two-argument subscription makes the very same scheduler call as before, so nothing changes for current users.

`onSuccess` schedules with `delay`. `onError` schedules with `delay` when `delayError` is true and with zero otherwise. That matches what callers usually want from a delayed result: a failure should not be held back by a cosmetic pause unless they ask for it. With the flag off, the error goes through the zero branch and therefore through the one-argument call, the same path errors take today.

I considered making the operator keep a Scheduler.Worker and schedule on it, since delayed work is often expressed that way. But the observer never schedules more than one task, and `scheduleDirect` already returns a Disposable that fits the reference-swapping scheme. A worker would add a second resource to dispose and change the ordering guarantees for no benefit. I also considered leaving delay to a separate operator downstream. That is the awkwardness the task describes: two hops onto the scheduler and two disposal points where one suffices.

Edge cases. A negative delay goes to the delayed overload. Schedulers in this library probably treat a non-positive delay as "run now", so it behaves like zero, and I leave it to them rather than rejecting it here. `unit` is only read when the time is non-zero, so the old constructor's `NANOSECONDS` never matters for the default path. The comment on `value` and `error` stays true: both are still written before the task is scheduled and only read in `run`. The comment in `onSuccess` about `replace` also stays accurate. The header comment says the observer "schedules itself", which still holds.

Two examples. Take a source that succeeds with "a", on a scheduler, constructed with 100 milliseconds and `delayError` false. Today, with only the two-argument constructor, "a" reaches `onSuccess` downstream as soon as the scheduler runs the task. With the new constructor the task is scheduled via `scheduleDirect(this, 100, MILLISECONDS)`, and "a" arrives about 100 ms later on the scheduler's thread. Now take a source that fails with an IOException under the same settings. The time passed to the scheduling method is zero, so the error goes out through `scheduleDirect(this)` immediately, just as today. With `delayError` true it would wait the same 100 ms.

A test should pin down several things on a TestScheduler. With a delay, nothing is delivered until the clock advances by the delay, and the value arrives exactly then. An error with `delayError` false arrives after triggering actions without advancing time. An error with `delayError` true waits the full delay. Disposing during the delay prevents any delivery. The two-argument constructor should deliver after a plain trigger without advancing time, as it does now.

One import is needed: `java.util.concurrent.TimeUnit`. Nothing else outside the operator and its observer has to change. The observer stays package-private and static, and the public surface grows only by the new constructor.

@@ -14,20 +14,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserveOn<T> extends Single<T> {
     final SingleSource<T> source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
+    final boolean delayError;
 
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Re-delivers the outcome on the scheduler after the given delay. A success always waits
+     * for the delay; an error waits only if delayError is true and is otherwise scheduled
+     * without delay.
+     */
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     static final class ObserveOnObserver<T> extends AtomicReference<Disposable>
@@ -38,15 +55,33 @@
 
         final Scheduler scheduler;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         /**
          * Both fields are written before the task is scheduled and read only in run.
          */
         T value;
         Throwable error;
 
-        ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+        ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
+        }
+
+        Disposable schedule(long time) {
+            // Without a delay the plain call is kept, so the scheduler sees the same request as before.
+            if (time == 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
         }
 
         @Override
@@ -62,13 +97,14 @@
             this.value = value;
             // replace swaps in the task without disposing the upstream, which has already
             // finished. If the observer was disposed, the task is disposed instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delay));
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Unless delayError is set, an error is not held back by the delay.
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
         }
 
         @Override
